While reading JSON into plain Object values, the adapter keeps working out again whether the open container is an array or an object: once to read a name, once to store the value and once to consume the closing token. The tests are phrased differently, and the container is cast afresh for every value. Nothing ties these decisions together, so the loop is easy to break. Please rework reading so that a container's kind is settled once, when it is opened. Results, order of reads, errors and tolerance of deep nesting must stay exactly as they are.

The reading loop in `read` holds the container it is filling in a local of type `Object`. That is the root of the awkwardness: the static type says nothing, so every step that depends on the kind of container has to ask again. The name line asks whether `current` is a `Map`, the storing step asks whether it is a `List`, and the closing step asks whether it is a `List` once more.

Those three answers have to agree, but only convention makes them agree. One test looks for `Map` and two look for `List`, with the object case as the silent remainder. The storing step also casts to `List<Object>` or `Map<String, Object>` on each pass, so an array of a thousand elements is cast a thousand times to the same type. None of this gives a wrong result today. It is a shape in which a small slip, such as closing with the wrong token, has nothing to catch it.

The second half of the same problem is the `ArrayDeque<Object>`. It keeps the enclosing containers as bare objects, so whatever was known about a parent is lost when it is pushed and has to be rediscovered when it comes back from `removeLast`. If I only introduced typed locals for the current container, I would still have to rebuild them on each return to a parent. What is remembered about an enclosing container has to include its kind.

So I want a small private class, `OpenContainer`, for an array or object whose closing token has not been read yet. Its constructor does the one `instanceof` test and the one cast, and sets either `list` or `map`. Its three methods cover what differs between the two kinds: `nextName`, `add` and `close`. The loop then says what happens to a container without caring which sort it is.

Each `OpenContainer` also carries a `parent` reference, and that replaces the deque. The loop only ever needs the innermost container and a way back out, which is exactly what a link to the enclosing one provides. When a nested container appears, `current` becomes a new `OpenContainer` pointing at the old one; when it closes, `current` becomes `current.parent`. A null parent marks the root, which takes over the role of `stack.isEmpty()`.

I do consider recursion, since a method that reads one container and calls itself for nested ones would be shorter. It would also spend the call stack on nesting depth, which the present comment says the loop exists to avoid. The chain keeps that property, because its links live on the heap just as the deque's entries do. A deeply nested document still costs memory in proportion to its depth and no additional Java frames in this method.

Another option is an abstract base with one subclass for arrays and one for objects. That would remove the remaining branches inside `add` and `close`, which with my choice still test whether `list` is set. JSON has two kinds of container and will not gain a third, so I prefer one final class of modest length to three. The branches that remain sit next to each other, all driven by fields fixed in the constructor.

The document `[1,[2]]` is the case the loop's own comment walks through. Under the present lines the root list becomes `current`, the number is added, the inner list is added to the root, and then the root is pushed and the inner list takes its place. After 2 is added, `endArray` runs, the root comes off the deque, `endArray` runs again and the root is returned. With the new lines the sequence of reader calls is the same, but the inner `OpenContainer` has the root's one as its parent. Closing it moves back there, the root's own parent is null, and `root` is returned with the same two elements.

The mixed document `{"a":[true],"b":null}` exercises the change of kind in both directions. Today the name "a" is read because `current` is a `Map`, the list goes in under it, and inside the list the name is null and unused. On the way back the popped map is tested again before "b" is read and a null value is stored. In the new form the object's `OpenContainer` still has its `map` field set when `current` returns to it, so `nextName` reads "b" directly and `add` puts null under it. The result is a map with "a" holding a one-element list and "b" holding null in both cases.

A null value is worth care because `createCollectionOrMap` also uses null to say that the token opens no container. The loop already separates the two by recording `isNestedCollectionOrMap` before it falls back to `readTerminal`, and I keep that flag. A JSON null is therefore stored as an ordinary value and never opened. At the top level a null from `createCollectionOrMap` still leads straight to `readTerminal`, before any `OpenContainer` is created.

Empty containers need no special path. For `[[]]` the inner list is added to the outer one before it is entered, the following `hasNext` finds nothing in it, and `close` consumes its end marker. An empty root closes at once and is returned because its parent is null. Errors should also surface as they do now, since the calls to `nextName`, `peek`, `endArray` and `endObject` happen in the same order and nothing catches what they throw.

There is a cost to state honestly. The present code creates one deque for each top-level container, while the new code creates one small object for each container at any depth. In exchange the deque goes away, along with its repeated type tests and casts. An `OpenContainer` is no longer referenced by the loop once its container closes, and the chain is local to a single `read` call, so nothing is shared between calls. I expect the difference to be minor next to the list or map built for each container, though I would not claim a speed gain.

Nothing outside the reading path has to move. `ObjectTypeAdapterFactory` builds this adapter from a `Gson` and a number strategy, and that call is unaffected because the new class is private and the way an adapter is constructed does not change. `createCollectionOrMap` keeps its contract, including the null for tokens that open nothing. The `ArrayDeque` import has no use left in the loop, and the comments that speak of a stack, in the file header and in the loop, have to describe the chain instead.

Tests should pin down behaviour rather than the new class. I would read `[1,[2]]` and the mixed object above and compare both structure and key order, then check that values following a nested container land in the right parent, for instance in `[[1],2,{"a":3},4]`. Empty arrays and objects, at the root and nested, belong there, as do a top-level scalar and a top-level null. One case with an array nested many thousands deep should be walked down in a loop rather than compared with `equals`, which would itself recurse. A truncated document such as `[1,` should still fail with whatever the reader throws.

@@ -1,6 +1,6 @@
 /*
  * Gson adapter for values declared as Object. Reading builds ArrayLists, LinkedObjectMaps,
- * strings, numbers, booleans and nulls from JSON with an explicit stack instead of recursion.
+ * strings, numbers, booleans and nulls from JSON with a chain of open containers, not recursion.
  * Writing delegates to the adapter for the value's runtime class. Numbers are read through the
  * supplied ToNumberStrategy, and DOUBLE_FACTORY pairs that role with ToNumberPolicy.DOUBLE.
  */
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,51 +33,40 @@
     public Object read(JsonReader in) {
         // The token is an int code; both helpers subtract one from it to pick a case.
         int peek = in.peek();
-        Object current = createCollectionOrMap(in, peek);
-        // A scalar at the top level is returned at once, and the stack is never created.
-        if (current == null) return readTerminal(in, peek);
-        // Holds the enclosing containers of current, so nesting depth uses heap memory rather than
-        // the call stack.
-        final ArrayDeque<Object> stack = new ArrayDeque<Object>();
+        Object root = createCollectionOrMap(in, peek);
+        // A scalar at the top level is returned at once, and no container is opened.
+        if (root == null) return readTerminal(in, peek);
+        // The innermost container still being filled. Each one links to the container around it, so
+        // nesting depth uses heap memory rather than the call stack.
+        OpenContainer current = new OpenContainer(root, null);
         while (true) {
             if (in.hasNext()) {
                 // Names are read only inside objects; inside arrays the name stays null and is
                 // never used.
-                String name = current instanceof Map ? in.nextName() : null;
+                String name = current.nextName(in);
                 peek = in.peek();
                 Object value = createCollectionOrMap(in, peek);
                 boolean isNestedCollectionOrMap = (value != null);
                 if (value == null) {
                     value = readTerminal(in, peek);
                 }
-                if (current instanceof List) {
-                    List<Object> list = (List<Object>) current;
-                    list.add(value);
-                } else {
-                    Map<String, Object> map = (Map<String, Object>) current;
-                    map.put(name, value);
-                }
-                // Each nested container is added to its parent before descending; the parent is
-                // then pushed and the child becomes current, so the following iterations fill the
-                // child.
+                current.add(name, value);
+                // Each nested container is added to its parent before descending; the child then
+                // becomes current and links back to the parent, so the following iterations fill
+                // the child.
                 if (isNestedCollectionOrMap) {
-                    stack.addLast(current);
-                    current = value;
+                    current = new OpenContainer(value, current);
                 }
             } else {
                 // When a container is exhausted, its closing token is consumed and the parent
-                // resumes; once the stack is empty, the root is returned. For example, [1,[2]]: 1
+                // resumes; once there is no parent, the root is returned. For example, [1,[2]]: 1
                 // is added to the root, the inner list is added and entered, 2 is added, the inner
-                // list closes and the root is popped, the root closes, and the result is returned.
-                if (current instanceof List) {
-                    in.endArray();
+                // list closes and the root resumes, the root closes, and the result is returned.
+                current.close(in);
+                if (current.parent == null) {
+                    return root;
                 } else {
-                    in.endObject();
-                }
-                if (stack.isEmpty()) {
-                    return current;
-                } else {
-                    current = stack.removeLast();
+                    current = current.parent;
                 }
             }
         }
@@ -144,4 +132,50 @@
         }
     }
 
+    /**
+     * An array or object whose closing token has not been read yet. Its kind is settled once, when
+     * it is opened: exactly one of list and map is set.
+     */
+    private static final class OpenContainer {
+
+        // The container around this one, or null for the root.
+        final OpenContainer parent;
+        final List<Object> list;
+        final Map<String, Object> map;
+
+        OpenContainer(Object contents, OpenContainer parent) {
+            this.parent = parent;
+            if (contents instanceof List) {
+                this.list = (List<Object>) contents;
+                this.map = null;
+            } else {
+                this.list = null;
+                this.map = (Map<String, Object>) contents;
+            }
+        }
+
+        // Returns null without reading anything when this is an array.
+        String nextName(JsonReader in) {
+            return map != null ? in.nextName() : null;
+        }
+
+        // The name is ignored when this is an array.
+        void add(String name, Object value) {
+            if (list != null) {
+                list.add(value);
+            } else {
+                map.put(name, value);
+            }
+        }
+
+        // Consumes the closing token that matches the kind of this container.
+        void close(JsonReader in) {
+            if (list != null) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+        }
+    }
+
 }
